Parking fees currently have no grace period. Any session, even one that ends within seconds of starting, is charged at least the minimum fee. Lots that let drivers leave free within the first few minutes cannot be priced correctly. Please add an optional, process-wide free period in minutes. A session no longer than that costs nothing, and longer sessions are priced as today. The current behaviour stays the default.

Today calculateParkingFee returns 0.0 only when blockSize is 0. Otherwise it rounds the session up to whole blocks, prices them from ratePerHour and minutesPerHour, and floors the result at minimumFee. The comment on minimumFee says this plainly: the floor applies even to a zero-second session. A lot whose policy waives short stays therefore has no way to express it. A 30-second session at the default tariff still costs 0.50. The tariff already lives in mutable static fields that the parking screens assign from the lot's policy, for example blockSize, minutesPerHour, ratePerHour and minimumFee. A grace period belongs next to them as one more such field.

I add a public static freeMinutes defaulting to 0, plus a small public check, isWithinFreePeriod(seconds). It is true only when freeMinutes is positive and seconds is at most freeMinutes times 60. calculateParkingFee calls it right after the blockSize guard and returns 0.0 when it holds. Keeping the check public lets the active-parking screen label a session as free with the same rule the price uses, so the two cannot drift apart. A zero or negative freeMinutes disables the grace period. With the default of 0, every existing caller gets exactly the same numbers as before.

I considered subtracting the grace period from the billed time once it is exceeded. That would make a 601-second session with a 10-minute grace period cost almost nothing, and it would then be floored up to minimumFee anyway. That is a different pricing policy, and the code gives no hint that the lot wants it. The usual rule is "leave within N minutes and pay nothing", so longer sessions are charged from their first second. I document this on the field so whoever wires it to the lot's policy knows the semantics. The blockSize check stays first, so a zero block size still makes everything free regardless of freeMinutes.

Examples with the defaults: 125 seconds still gives 3 blocks, 0.225, raised to 0.50, and 3600 seconds still gives 4.50. With freeMinutes at 10, 600 seconds now gives 0.0 instead of 0.75. Exactly 600 is inside the period because the comparison is at most. 601 seconds gives 10 full blocks plus 1 second, so 11 blocks, which is 660 times 4.50 over 3600, or 0.825, the same as without a grace period.

The minimumFee comment needs mending, since a zero-second session is no longer always floored. The calculateParkingFee javadoc gains the grace-period example. Nothing assigns freeMinutes yet. The screens that copy the lot's pricing policy probably need to set it once the policy carries such a value. A test should pin the boundary (600 free, 601 charged at 0.825), show that 0 and negative values leave the 0.50 floor for short sessions, and show that blockSize 0 still returns 0.0.

@@ -52,9 +52,14 @@
     public static double ratePerHour = 4.50;
     public static int minutesPerHour = 60;
     /**
-     * Floor for every non-free fee, including a zero-second session.
+     * Floor for every non-free fee, including a zero-second session when no free period is set.
      */
     public static double minimumFee = 0.50;
+    /**
+     * Grace period in minutes; a session lasting at most this long costs nothing. Longer sessions
+     * are charged from their first second, and 0 or less (the default is 0) disables it.
+     */
+    public static int freeMinutes = 0;
     public static String parkingName = "";
     public static String parkingAddress = "";
     public static String supportPhone = "0210000000";
@@ -108,10 +113,14 @@
     /**
      * With the defaults, 125 seconds is 2 full blocks plus 5 seconds, so 3 blocks; 180 times 4.50
      * over 3600 gives 0.225, which is raised to 0.50. 3600 seconds gives 60 blocks and 4.50.
+     * With freeMinutes at 10, 600 seconds gives 0.0, while 601 seconds is 11 blocks and 0.825.
      */
     public static double calculateParkingFee(int seconds) {
         int blockSize = UiUtils.blockSize;
         if(blockSize == 0) {
+            return 0.0;
+        }
+        if(isWithinFreePeriod(seconds)) {
             return 0.0;
         }
         int blockSeconds = blockSize * 60;
@@ -119,6 +128,14 @@
         // A started block is charged in full
         return Math.max((seconds % blockSeconds > 0 ? blocks + 1 : blocks) * blockSeconds * UiUtils.ratePerHour
                 / (UiUtils.minutesPerHour * 60), UiUtils.minimumFee);
+    }
+
+    /**
+     * True when a session of the given length falls inside the grace period and is free.
+     */
+    public static boolean isWithinFreePeriod(int seconds) {
+        int freeMinutes = UiUtils.freeMinutes;
+        return freeMinutes > 0 && seconds <= freeMinutes * 60;
     }
 
     public static int dpToPixels(int dp) {
